When the recommended-topic list is empty, the adapter can show one placeholder row, but that row always uses the same built-in icon and "no topics" text and can never be tapped. Screens that reuse this adapter cannot say why the list is empty (no data, or a failed load) and cannot offer a tap-to-reload action. Callers should be able to change the placeholder's icon and text, optionally attach a tap action, and ask whether the single visible row is the placeholder rather than a topic. The current appearance must stay the default.

Today the empty state is decided in two places. getCount returns 1 when the list has no rows and mIsShowEmptyView is true. getView then sees an empty getList() and builds the row by calling getEmptyView with SnsResources.DrawableRes.empty_icon__4 and the string from SnsResources.StringRes.topic_empty. getEmptyView inflates global_empty_view, calls setClickable(false), sets the tip text, and applies the icon unless it is -1. Nothing outside the class can influence any of that. The only switch is setIsShowEmptyView.

That is too rigid for a list that two fragments use. NewsListFragment and RecommendFragment both turn the placeholder on and feed data through setDataList. A failed request and a genuinely empty result look identical, and the only text is the topic one, which may not fit a news screen. The row is also hard-coded as non-clickable, so a screen has no natural way to let the user retry from the empty state. These are gaps in the adapter's own job of rendering that row, not something a fragment can work around without replacing the adapter.

I want three fields next to mIsShowEmptyView. The first is an icon id that starts at empty_icon__4. The second is a tip string that starts at null, meaning "use topic_empty". The third is a View.OnClickListener that starts at null. Keeping the icon default as the same constant getView passes today, and resolving a null tip to the same string at render time, means that a caller which sets nothing gets exactly today's row. With an empty list and the flag on, the row still shows empty_icon__4, the topic_empty text, and is not clickable. I resolve the default tip in getView rather than in the constructor, so it is read from mContext at the moment the row is built, the same way the current line does it.

For setting content I use one method that takes an icon id and a String tip, plus a companion that takes a string resource id and looks it up through mContext.getString. The file already draws its empty tip from a string resource, so callers will mostly have ids in hand. The -1 convention for the icon is kept exactly as getEmptyView documents it: -1 leaves the image view as the layout defines it. A null tip falls back to the default. For example, setting the content to -1 and "加载失败" on an empty list with the flag on gives a row whose text is "加载失败" and whose image view is left alone. Under the present lines the same list can only ever show empty_icon__4 and the topic_empty text.

The tap action lives in getEmptyView, because that is where clickability is decided now. When a listener is present, I call setOnClickListener on the inflated view, which also makes it clickable. When none is present, the existing setClickable(false) still runs. I considered having getView attach the listener after getEmptyView returns. But getEmptyView is protected and builds the whole row, and putting clickability in one place keeps a subclass override coherent. Its signature stays the same, so any override still compiles. I update its javadoc, because "builds a fresh, untagged view" is still true but the clickability now depends on the listener.

I leave the View.OnClickListener itself to the caller. The adapter has no idea how to reload, and the fragments already own their loading. A reasonable listener would re-issue the request and later call setDataList, which replaces the items and calls notifyDataSetChanged. getCount then returns the real size and the placeholder disappears. No new import is needed, since View is already imported and OnClickListener is nested in it.

Setters that change what the placeholder looks like should take effect when they are called, not only on the next unrelated data change. So both the content setters and the listener setter go through a small private helper. It calls notifyDataSetChanged only while the placeholder is actually the row on screen, meaning the list is empty and the flag is on. When real rows are showing, a redraw would be wasted work, and the new content will be picked up the next time the list becomes empty anyway. I do not make setIsShowEmptyView redraw. Its behaviour is not part of this request, and both fragments call it right after construction, before any data arrives.

The third need is for callers to tell the placeholder apart from a topic. Both fragments index into their data by position when a row is tapped, probably from an item click handler, with something like getList().getData().get(position). On an empty list the placeholder sits at position 0, and if no empty-view listener consumes the tap, such a handler would probably reach into an empty list. I add a public query that answers true exactly when the list is empty and the flag is on, so a caller can guard against that. Then getCount uses the same query instead of repeating the condition, so the two cannot drift apart. For an empty list with the flag on, getCount still returns 1. For three rows it still returns 3. For an empty list with the flag off it still returns 0.

When a listener is set, the placeholder view itself is clickable. A clickable child inside a ListView row normally handles the touch itself, so the list's own item click probably does not fire for it. That is the desired outcome: tapping the empty row runs the reload action rather than the topic handler. Without a listener the row stays non-clickable, exactly as now, so item-click behaviour for callers that set nothing is unchanged.

Recycling does not get worse. The placeholder is still built fresh on each call and carries no tag. The topic branch still treats an untagged convertView as unusable and inflates a real row, so a recycled placeholder with a click listener attached is never reused as a topic row. The listener therefore cannot leak onto topic rows. getView's comment about getCount returning 1 remains accurate, because the query it now relies on is the same condition.

Edge cases: a caller may pass a tip and later pass null to restore the default, and that works because null is resolved in getView. The resource-id companion passes through getString, which throws for a bad id just as the existing topic_empty lookup would. Setting a listener and later passing null returns the row to non-clickable on the next redraw. If the placeholder is showing, that redraw happens immediately. An icon id other than -1 makes the image view visible and sets the resource, as before.

The class header comment describes the empty-state row, so I extend it to say that the icon and tip default to the topic ones and can be replaced, and that a tap action can be attached. The field comments state the sentinel meanings, -1 for the icon and null for the tip and the listener, so the defaults are clear where they are declared.

A test should pin down several things. With nothing configured, an empty list with the flag on yields one row whose text equals the topic_empty string and which is not clickable. After setting content to a custom icon and tip, the same row shows that tip. After passing null as the tip, the default returns. With a listener set, performing a click on the placeholder invokes it exactly once. The placeholder query is true for an empty list with the flag on and false once setDataList supplies rows, and getCount agrees with it in both states. Finally, setting content while rows are present should not change any row, and the next empty state should use the new content.

@@ -4,7 +4,9 @@
  * Read state is kept in mStatusMap: setDataList and addDataList query ReadStatusStore for the ids
  * they bring in and merge the answers, and addTopicStatus records one id in both the store and the
  * map. bindDataToView colours each title by whether its id is in the map. setIsShowEmptyView
- * decides whether an empty list yields one placeholder row or none.
+ * decides whether an empty list yields one placeholder row or none. The placeholder's icon and tip
+ * default to the topic empty icon and text; callers can replace either, attach a tap action to the
+ * row (for example to reload), and ask whether the single visible row is the placeholder.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -36,6 +38,21 @@
     private boolean mIsShowEmptyView = false;
 
     /**
+     * Icon of the empty-state row; -1 leaves the image view as the layout defines it.
+     */
+    private int mEmptyIconId = SnsResources.DrawableRes.empty_icon__4;
+
+    /**
+     * Tip of the empty-state row; null falls back to the topic_empty string when the row is built.
+     */
+    private String mEmptyTip = null;
+
+    /**
+     * Action run when the empty-state row is tapped; null keeps the row non-clickable.
+     */
+    private View.OnClickListener mEmptyClickListener = null;
+
+    /**
      * Ids looked up or marked read, merged across loads; entries are only ever added, even when
      * setDataList replaces the rows.
      */
@@ -99,12 +116,62 @@
     }
 
     /**
+     * Replaces the icon and tip of the empty-state row. An iconId of -1 leaves the image view as the
+     * layout defines it, and a null tip restores the default topic_empty text. A placeholder already
+     * on screen is redrawn at once.
+     */
+    public void setEmptyViewContent(int iconId, String tip) {
+        this.mEmptyIconId = iconId;
+        this.mEmptyTip = tip;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyViewContent(int, String), with the tip read from a string resource.
+     */
+    public void setEmptyViewContent(int iconId, int tipResId) {
+        setEmptyViewContent(iconId, mContext.getString(tipResId));
+    }
+
+    /**
+     * Sets the action run when the empty-state row is tapped, such as reloading the list; null makes
+     * the row non-clickable again, as it is by default. A placeholder already on screen is redrawn
+     * at once.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        this.mEmptyClickListener = listener;
+        refreshEmptyView();
+    }
+
+    /**
+     * Tells whether the only row shown is the empty-state placeholder rather than a topic, so that
+     * item click handlers can avoid treating position 0 as data.
+     */
+    public boolean isShowingEmptyView() {
+        return getList().size() == 0 && this.mIsShowEmptyView;
+    }
+
+    /**
+     * Redraws the list only while the empty-state row is the one being shown.
+     */
+    private void refreshEmptyView() {
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a fresh, untagged view on each call; an iconId of -1 leaves the image view as the
-     * layout defines it.
+     * layout defines it. With an empty-view click listener set the row is clickable and runs it;
+     * otherwise the row stays non-clickable.
      */
     protected View getEmptyView(int iconId, String tip) {
         View convertView = mInflater.inflate(SnsResources.LayoutRes.global_empty_view, null);
-        convertView.setClickable(false);
+        if (mEmptyClickListener != null) {
+            convertView.setOnClickListener(mEmptyClickListener);
+        } else {
+            convertView.setClickable(false);
+        }
         ((TextView) convertView.findViewById(SnsResources.IdRes.empty_text)).setText(tip);
         if (iconId != -1) {
             convertView.findViewById(SnsResources.IdRes.empty_image).setVisibility(View.VISIBLE);
@@ -120,7 +187,9 @@
         // With no rows, getView is only reached when the empty-view flag makes getCount return 1,
         // and that single row is the placeholder.
         if (getList().size() == 0) {
-            convertView = getEmptyView(SnsResources.DrawableRes.empty_icon__4, mContext.getString(SnsResources.StringRes.topic_empty));
+            // The configured tip wins; without one the default topic text is used.
+            String tip = mEmptyTip != null ? mEmptyTip : mContext.getString(SnsResources.StringRes.topic_empty);
+            convertView = getEmptyView(mEmptyIconId, tip);
         } else {
             // The placeholder carries no tag, so a recycled placeholder is replaced by a newly
             // inflated row instead of being cast to a holder.
@@ -226,10 +295,9 @@
 
     @Override
     public int getCount() {
-        int size = getList().size();
         // Zero rows plus the flag give one row for the placeholder; otherwise the real size is
         // returned.
-        return size == 0 && this.mIsShowEmptyView ? 1 : size;
+        return isShowingEmptyView() ? 1 : getList().size();
     }
 
     static class RecommendViewHolder {
